Clearing the cache, or removing any directory tree, stops at the first file that cannot be deleted. An exception is thrown at that point, and every sibling after it is left on disk. One locked or stubborn file under the app's main storage path can therefore leave most of the cache in place, although the user asked for all of it to go. Deletion should remove everything it can. Afterwards it should still report failure with the same message, naming the first path that could not be removed.

Today deleteFolderFile walks a directory by calling itself on each child with deleteThisPath set to true. It then deletes the path itself when asked. If file.delete() returns false and the file still exists, it throws an IOException right away. The comment there already admits the cost: the exception unwinds through every level of the recursion. Every sibling that listFiles returned after the failing child is never visited, and neither is anything in the parent directories that comes later in their listings. The walk is all or nothing in the worst way: it deletes a prefix of the tree and gives up.

This matters because of how the method is used. The settings screen clears the cache by passing the main storage path with false, and wipes the image loader path through deleteImage. The feedback screens and the updater remove single files or directories with true. For the cache-clearing caller, one file that the system refuses to delete leaves an arbitrary share of the cache on disk. Which share depends on listFiles order, which is unspecified.

The wanted behaviour is best effort with an honest result. Every deletable file and directory should be removed. If anything remains, the caller should still get an IOException with the same "无法删除 " prefix and a path. I keep the first path that could not be removed. It is the most specific one, and in the single-file case it is exactly what is reported today, so the feedback and updater callers see no difference.

To do this I move the walk into a private helper, deleteTree. It returns the first File it could not delete, or null. The public method keeps its null, empty and existence checks, calls the helper, and throws once at the end. The helper still recurses into children with true, so the documented split between emptying a directory and removing it stays the same. I considered catching the IOException per child inside the existing recursion and rethrowing later. That would build and discard exception objects at every level and make "first failure" awkward to track. Returning the path is simpler, and it keeps exceptions at the public boundary only.

The order of the condition matters. I write it as !file.delete() && file.exists() && failed == null. The delete is still attempted on a directory whose child failed; it fails harmlessly because the directory is not empty. The child stays the reported path instead of being replaced by its parent. A file that vanished concurrently still does not count as a failure, as before. An unreadable directory, where listFiles returns null, still adds nothing to the walk. If deleteThisPath is true its own delete fails and it is reported as today.

Consider an example. Take a cache directory holding a and b in that listing order, where a cannot be deleted, and pass it with false. Today the call throws "无法删除 …/cache/a" and b stays on disk. With the helper, a is recorded, b is deleted, and the same exception naming a is thrown after the walk. Pass the same directory with true instead. Today it throws naming a, with b and the directory untouched. Now b is deleted, the directory's own delete fails because a remains, and the exception still names a. A plain file that deletes fine passed with true gives no exception in both versions.

The comments need to follow. The javadoc should state that the walk continues past a failure and reports the first leftover path afterwards. The in-loop comment should drop the claim that the exception stops the walk. The class header and the deleteImage comment should mention that deletion is best effort. deleteImage itself still swallows and prints the exception, and that is still right.

A test should build a temporary tree and make one entry undeletable. Removing write permission from a subdirectory makes its children stuck, which works on a plain JVM when the test does not run as root. The test should assert that siblings listed before and after the stuck entry are gone. It should assert that an IOException is thrown and that its message contains the stuck path rather than its parent. A second case should pin that a fully deletable tree passed with false leaves the empty root in place and throws nothing.

@@ -2,7 +2,7 @@
  * File helpers for the app's cache and assets. They locate temp image files in the cache
  * directory, measure and format the size of a file tree, delete a tree, tag downloads with an MD5
  * of id and size, and read an asset as UTF-8 text. Size and delete both walk directories
- * recursively through listFiles.
+ * recursively through listFiles; delete keeps going past a path it cannot remove.
  */
 package com.lorrorex.courser.util.file;
 
@@ -92,6 +92,8 @@
 
     /**
      * 删除目录下的文件；deleteThisPath 为 true 时连同这个路径本身（文件或目录）一起删除。
+     * A path that cannot be removed does not stop the walk: everything else is still deleted,
+     * and the first path that could not be removed is reported in the IOException afterwards.
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) throws IOException {
         if (filePath == null || filePath.length() == 0) {
@@ -101,30 +103,45 @@
         if (!file.exists()) {
             return;
         }
+        File failed = deleteTree(file, deleteThisPath);
+        if (failed != null) {
+            throw new IOException("无法删除 " + failed.getAbsolutePath());
+        }
+    }
+
+    /** Deletes what it can under file and returns the first path left behind, or null. */
+    private static File deleteTree(File file, boolean deleteThisPath) {
+        File failed = null;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Children are always deleted themselves, whatever deleteThisPath says. So
                     // false empties a directory but keeps it, and a plain file passed with false
-                    // is left alone.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    // is left alone. A failed child is remembered and its siblings still go.
+                    File childFailed = deleteTree(child, true);
+                    if (failed == null) {
+                        failed = childFailed;
+                    }
                 }
             }
         }
         if (deleteThisPath) {
-            // A failed delete throws only if the file still exists, so a file removed concurrently
-            // is not an error. The exception stops the walk and leaves later siblings undeleted.
-            if (!file.delete() && file.exists()) {
-                throw new IOException("无法删除 " + file.getAbsolutePath());
+            // A failed delete counts only if the file still exists, so a file removed
+            // concurrently is not an error. A directory that kept a failed child cannot go
+            // either, but the child stays the one reported.
+            if (!file.delete() && file.exists() && failed == null) {
+                failed = file;
             }
         }
+        return failed;
     }
 
     /** 清除图片缓存目录 */
     public static void deleteImage(Context context, String path) {
         try {
-            // Keeps the directory itself, and logs a failed delete instead of throwing.
+            // Keeps the directory itself, and logs a failed delete instead of throwing; by then
+            // every other removable file under it is already gone.
             deleteFolderFile(path, false);
         } catch (IOException e) {
             e.printStackTrace();
